When the bridge wizard finishes successfully, the launching screen only receives RESULT_OK with no data. It cannot tell which device was added, or whether a row was actually written to the devices table. In press-link mode nothing is stored, but the result looks exactly the same. The wizard should return the device it worked on with its OK result, along with a flag saying whether this run stored it. That flag should survive the activity being recreated mid-wizard, so the caller can refresh or open the right device without guessing. Cancelled results stay as they are.

There are two ways to leave the wizard successfully. In a one-page wizard, Next on the press page calls setResult(RESULT_OK) and finishes. In the two-page flow, Next on the press page inserts mValues into "devices" and moves to the success page, and Next there calls setResult(RESULT_OK) and finishes. Both paths set only a result code. The caller learns that something went well but not what.

This gap matters because the two success paths mean different things. With EXTRA_PRESS_LINK present, mValues stays null and nothing is inserted. Without it, a row keyed by mDevice.uuid has been written. GatewareScannerActivity starts this wizard with an Intent, and a press-link run is checked by GatewareLinkTest. A caller that gets RESULT_OK has to remember which mode it asked for. It also has to re-derive the device it passed in before it can refresh a list or open the new bridge.

My plan is to send a result Intent with both OK paths. It carries the Device under the existing EXTRA_DEVICE key, plus a boolean under a new public EXTRA_DEVICE_STORED key that says whether this run inserted the row. I reuse EXTRA_DEVICE because it already names "the device this wizard is about". mDevice is read with getParcelableExtra, so it is Parcelable and can go straight into putExtra.

I considered also putting mDevice.uuid in the result as a separate extra. I do not know its declared type for certain; it is only ever handed to ContentValues.put. The parcelled Device already contains it, so a second key adds nothing.

I also considered deciding "stored" from the mode alone, that is, stored whenever EXTRA_PRESS_LINK was absent. But Next on the success page is only reachable after the insert, so the honest signal is "the insert line ran". I keep a private mStored flag and set it right after mHelper.insert. Then the flag stays true even if a future flow lets the user step back from the success page.

Both success paths go through one private finishWithDevice helper. It builds the Intent, calls setResult(RESULT_OK, data) and finishes. This keeps the two branches from drifting apart. The one-page branch and the success-page branch each become a single call. The Cancel path on page 0 and the RESULT_CANCELED default at the end of onCreate stay untouched. The comment there, saying only the Next paths set RESULT_OK, stays true.

Recreation is the main edge case. If the activity is rebuilt while the success page is showing, onCreate runs again and mStored would start at false. Finish would then report a row that was in fact stored as not stored. So I save mStored in onSaveInstanceState under a private state key. I restore it at the end of onCreate when savedInstanceState is not null, defaulting to false. The pager's own position handling is left as it is; I am only carrying the one new bit of state.

Two examples show the difference. In a normal add with no press-link extra: Next at position 0 inserts the row and sets mStored to true, then moves to 1. Next at 1 used to give RESULT_OK with a null data Intent. Now it gives RESULT_OK with EXTRA_DEVICE set to the passed device and EXTRA_DEVICE_STORED set to true. In a press-link run there is one page, so Next at 0 finishes. Before, that was also a bare RESULT_OK. Now the data Intent holds the device and EXTRA_DEVICE_STORED false, so a caller can tell the two apart. Cancel or Back still yield RESULT_CANCELED with no data.

Existing callers are unaffected. Anyone who ignores the data Intent sees the same result code as before, and no public name changes. The file header comment says the last page "finishes with RESULT_OK"; it needs to mention the result data so it stays accurate. The new helper gets a short Javadoc naming the keys.

A test should pin down three things. First, a two-page run finished via Next/Next returns RESULT_OK with the same device and EXTRA_DEVICE_STORED true. Second, a press-link run returns RESULT_OK with EXTRA_DEVICE_STORED false. Third, after a recreation on the success page, finishing still reports true.

@@ -3,8 +3,9 @@
  * Previous/Next buttons instead of swiping. onCreate looks up the device's controller and builds
  * the pages: a press step and, unless EXTRA_PRESS_LINK is present, a success step plus the device
  * row to store. Next on the press step inserts that row into the devices table and advances. Next
- * on the last page, or on a one-page wizard, finishes with RESULT_OK, while cancelling keeps the
- * RESULT_CANCELED set at creation. setupIndicator matches button labels and states to the current
+ * on the last page, or on a one-page wizard, finishes with RESULT_OK and a result Intent holding
+ * the device and whether its row was stored, while cancelling keeps the RESULT_CANCELED set at
+ * creation. setupIndicator matches button labels and states to the current
  * page, and fragments toggle the buttons through makeNextBtnEnable and makeCancelBtnEnable.
  */
 package com.melmelio.smart.control.gateware;
@@ -39,9 +40,17 @@
 
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_PRESS_LINK = "press_link";
+    /**
+     * Result extra, present with RESULT_OK: true when this run inserted the device row into the
+     * devices table, false in press-link mode where nothing is stored.
+     */
+    public static final String EXTRA_DEVICE_STORED = "device_stored";
+
+    private static final String STATE_STORED = "state_stored";
 
     private Device mDevice;
     private ContentValues mValues;
+    private boolean mStored;
     private DeviceController mController;
     private CustomViewPager mPager;
     private PagerCircleStrip mIndicator;
@@ -99,6 +108,10 @@
         // The result defaults to cancelled, so leaving by Back or by Cancel on the first page
         // reports no device added; only the Next paths set RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            mStored = savedInstanceState.getBoolean(STATE_STORED, false);
+        }
     }
 
     @Override
@@ -109,6 +122,12 @@
     @Override
     public String[] onRegisterScanner() {
         return new String[]{"GATEWARE_SCANNER"};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED, mStored);
     }
 
     @Override
@@ -155,8 +174,7 @@
         } else if (v == mNext) {
             // A one-page wizard (press-link mode) finishes straight from the press page.
             if (mAdapter.getCount() == 1) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithDevice();
             } else {
                 int position = mPager.getCurrentItem();
                 Fragment fragment = mAdapter.getItem(position);
@@ -164,10 +182,10 @@
                 // to 1; Next at 1 finishes with RESULT_OK.
                 if (!(fragment instanceof SuccessBridgeAddedFragment)) {
                     mHelper.insert("devices", mValues);
+                    mStored = true;
                     mPager.setCurrentItem(position + 1, true);
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithDevice();
                 }
             }
         }
@@ -198,6 +216,19 @@
 
     public ContentValues getValues() {
         return mValues;
+    }
+
+    /**
+     * Ends the wizard with RESULT_OK and a result Intent carrying the device under EXTRA_DEVICE
+     * and, under EXTRA_DEVICE_STORED, whether this run inserted its devices row, so the caller can
+     * refresh or open the bridge without re-deriving it.
+     */
+    private void finishWithDevice() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE, mDevice);
+        data.putExtra(EXTRA_DEVICE_STORED, mStored);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
